In the Brazilian Portuguese database UI bundle, each of the 59 keys is typed twice: once as a string in the table of texts and once as the value of a public constant. Nothing ties the two together. A misspelled key in the table compiles cleanly and only shows up when someone looks that text up in pt_BR. Each key should be spelled in one place, so that a table row naming a key that does not exist is rejected at compile time. Every key, text and the row order must stay exactly as today, and the comments should describe the new guarantee accurately.

The bundle's job is to map a fixed set of keys to Portuguese text, and the keys exist in two forms. The table called contents writes each one as a string literal, for example "ACTIVATE" next to "Ativar Filtro", and a public constant such as ACTIVATE holds the same string for callers. The class comment says as much: the constants duplicate the 59 keys, and a mismatch is caught only when a key is looked up.

The cause is simply that the compiler sees two unrelated literals. It has no reason to compare the first cell of a row with the value of a constant elsewhere in the class. Since a row is just an array of objects, any string at all is an acceptable key, including one that nobody ever asks for.

Take a slip while maintaining the column headings: someone writes "DATATYP" in front of "Tipo de Dados". Under the present lines that compiles, and the map gets an entry under "DATATYP". A caller asking for "DATATYPE" then finds nothing in this bundle, and gets either a text from a less specific bundle or a MissingResourceException. Neither outcome points at the misspelled row.

I want the rows to take their keys from the constants, so that each key is spelled once. With the new lines the same slip reads DBUIBundle_pt_BR.DATATYP, which names no field, and the class does not compile. The error lands on the very row that is wrong, at the moment it is written, which is as early as it can be caught.

The class name in front of every constant is not decoration. The table is initialized above the constants, and Java rejects a simple name used in a static initializer before the field's declaration, even when that field is a constant. A name qualified by its class is allowed. Writing plain ACTIVATE in the first row would therefore break the build, so I put the reason in a comment beside the table, before somebody tidies the prefix away.

The obvious alternative is to move the table below the constants and use the short names. That gives tidier rows, but it relocates the whole table for no gain in safety, and it makes the order of declarations matter without saying so. Keeping the table where it is means each text stays beside its neighbours and can be compared row by row. The price is longer lines, which I accept.

Another alternative is to leave the literals alone and compare both sets by reflection when the bundle loads. That would find a mismatch only at run time, which is the weakness I am trying to remove, and it would add work and a new way to fail to a class that is otherwise just data. A reference the compiler already checks is the smaller and stronger tool.

Qualifying the names raises the question of initialization order, since the table is filled before the fields below it are reached. This is safe because a static final String with a literal value is a compile-time constant, and its value is placed directly in the row. If someone later computed one of these values at run time, the row would receive null, and ListResourceBundle throws a NullPointerException for a null key. The comment beside the table says the constants must stay literals.

For the lookups themselves nothing should move. Asking for "ACTIVE" gives "Filtrar Ativos" under the present lines, and it gives the same under the new ones, because ACTIVE is the string "ACTIVE". The pairs reach the map in the same order with the same texts, escapes and ampersands included, so getString and the key set answer as before.

The dotted keys need the most care. The row for "HEADER.DESCEND" now names HEADER_DESCEND, and likewise the four VIEWBUILDER rows for links and joins and the QUERYBUILDER alias row use underscores. The lookup for "HEADER.DESCEND" must still give "Decrescente", so the constant has to hold the dotted text and not its own name. The same check is due for each of these names, since a constant with an underscore in its value would now carry the row with it.

That points to a shift in what changing a constant does. Today, altering the value of ACTIVE alone leaves the row behind, and a freshly compiled caller misses it. Afterwards the row follows the constant, so recompiled callers find the text, but callers that still hold the old value do not. The comment above ACTIVE already warns about values being compiled in, so I extend it with this consequence.

The guarantee runs in one direction only, and the class comment has to say so. A row cannot name a constant that does not exist, but a constant with no row still compiles, and the gap appears only on lookup. Two rows naming the same constant also compile, and the later one wins in the map. I rewrite the closing sentences of the class comment to state the first two points, because the present wording would otherwise be false.

While going through the rows I notice uneven wording: CREATE_OR reads "Inserir OU" while REMOVE_OR reads "Remover OR", and IS_NULL ends in "NULL" where IS_NOT_NULL ends in "Nulo". I leave all of it alone. Those are visible texts and a question for whoever owns the translation, and mixing them in here would make it harder to confirm that no text changes.

A test should pin the literal strings, not the constants, because comparing a constant with itself proves nothing. It should look up a handful of raw keys, certainly "HEADER.DESCEND", "VIEWBUILDER.LINK_TO" and "QUERYBUILDER.TABLE_ALIAS", and expect "Decrescente", "Vincular {0} a" and "{0} como {1}". It should also check that the table has 59 rows with 59 distinct keys, which covers duplicated rows, and that every public string constant resolves in this bundle, which covers the direction the compiler cannot see.

@@ -2,10 +2,10 @@
  * Provides the Brazilian Portuguese bundle for the same set of database UI strings as a
  * ListResourceBundle. ResourceBundle.getBundle picks it when the locale is pt_BR, trying that
  * suffix before the less specific candidates. On the first lookup, the inherited code loads the
- * rows of contents into a map, and getString then answers each key. The public constants duplicate
- * each of the 59 keys so callers can refer to them by name. A key added to contents without a
- * matching constant, or the other way round, is not caught when the code compiles, only when that
- * key is looked up.
+ * rows of contents into a map, and getString then answers each key. The public constants hold the
+ * 59 keys. Callers refer to them by name, and so does every row of contents, so a row that names a
+ * constant which does not exist is rejected when the code compiles. A constant without a row still
+ * compiles, and that gap shows only when the key is looked up.
  */
 package oracle.bali.dbUI.resource;
 
@@ -28,78 +28,85 @@
     return contents;
   }
 
+  /*
+   * Rows take their keys from the public constants below, so each key is spelled only once. The
+   * class name in front is required: the constants are declared after this table, and the compiler
+   * rejects a simple name used in an initializer before its declaration. The constants must stay
+   * plain string literals. A value computed at run time would still be null when this table is
+   * filled, and loading the bundle would then fail.
+   */
   static final Object[][] contents = {
-    {"ACTIVATE", "Ativar Filtro"},
-    {"ACTIVE", "Filtrar Ativos"}, 
-    {"CANCEL", "Cancelar"},
-    {"FILTER", "Filtro:"},
-    {"OK", "OK"},
-    {"HEADER.ASCEND", "Crescente"},
-    {"HEADER.DESCEND", "Decrescente"}, 
-    {"HEADER.SORT", "Classificar"},
-    {"HEADER.MENU_STRING", "Filtro baseado em {0}..."},
-
-    {"ADD_CONSTRAINT", "Adicionar Condi\u00e7\u00e3o"},
-    {"CHANGE_TO_AND", "Alterar para AND"},
-    {"CHANGE_TO_OR", "Alterar para OR"},
-    {"COLLAPSE", "Contrair"},
-    {"CREATE_AND", "Inserir AND"},
-    {"CREATE_OR", "Inserir OU"},
-    {"CREATE_NOT", "Executar NOT"},
-    {"DELETE", "Deletar"},
-    {"EXPAND", "Expandir"},
-    {"REMOVE_AND", "Remover AND"},
-    {"REMOVE_OR", "Remover OR"},
-    {"SIMPLIFY", "Simplificar"},
-
-    {"AND", "e"},
-    {"BETWEEN", "Entre"},
-    {"EQUAL", "="},
-    {"GREATER", ">"},
-    {"GREATER_OR_EQUAL", ">="},
-    {"IS_NULL", "\u00c9 NULL"},
-    {"IS_NOT_NULL", "N\u00e3o \u00c9 Nulo"},
-    {"LESS", "<"},
-    {"LESS_OR_EQUAL", "<="},
-    {"NOT_EQUAL", "\u2260"},
-    {"NOT_BETWEEN", "N\u00e3o Entre"},
-    {"TEXT_CONTAINS", "cont\u00e9m"},
-    {"TEXT_DOES_NOT_CONTAIN", "n\u00e3o cont\u00e9m"},
-    {"TEXT_DOES_NOT_END_WITH", "n\u00e3o termina com"},
-    {"TEXT_DOES_NOT_START_WITH", "n\u00e3o come\u00e7a com"},
-    {"TEXT_ENDS_WITH", "termina com"},
-    {"TEXT_STARTS_WITH", "come\u00e7a com"},
+    {DBUIBundle_pt_BR.ACTIVATE, "Ativar Filtro"},
+    {DBUIBundle_pt_BR.ACTIVE, "Filtrar Ativos"},
+    {DBUIBundle_pt_BR.CANCEL, "Cancelar"},
+    {DBUIBundle_pt_BR.FILTER, "Filtro:"},
+    {DBUIBundle_pt_BR.OK, "OK"},
+    {DBUIBundle_pt_BR.HEADER_ASCEND, "Crescente"},
+    {DBUIBundle_pt_BR.HEADER_DESCEND, "Decrescente"},
+    {DBUIBundle_pt_BR.HEADER_SORT, "Classificar"},
+    {DBUIBundle_pt_BR.HEADER_MENU_STRING, "Filtro baseado em {0}..."},
+
+    {DBUIBundle_pt_BR.ADD_CONSTRAINT, "Adicionar Condi\u00e7\u00e3o"},
+    {DBUIBundle_pt_BR.CHANGE_TO_AND, "Alterar para AND"},
+    {DBUIBundle_pt_BR.CHANGE_TO_OR, "Alterar para OR"},
+    {DBUIBundle_pt_BR.COLLAPSE, "Contrair"},
+    {DBUIBundle_pt_BR.CREATE_AND, "Inserir AND"},
+    {DBUIBundle_pt_BR.CREATE_OR, "Inserir OU"},
+    {DBUIBundle_pt_BR.CREATE_NOT, "Executar NOT"},
+    {DBUIBundle_pt_BR.DELETE, "Deletar"},
+    {DBUIBundle_pt_BR.EXPAND, "Expandir"},
+    {DBUIBundle_pt_BR.REMOVE_AND, "Remover AND"},
+    {DBUIBundle_pt_BR.REMOVE_OR, "Remover OR"},
+    {DBUIBundle_pt_BR.SIMPLIFY, "Simplificar"},
+
+    {DBUIBundle_pt_BR.AND, "e"},
+    {DBUIBundle_pt_BR.BETWEEN, "Entre"},
+    {DBUIBundle_pt_BR.EQUAL, "="},
+    {DBUIBundle_pt_BR.GREATER, ">"},
+    {DBUIBundle_pt_BR.GREATER_OR_EQUAL, ">="},
+    {DBUIBundle_pt_BR.IS_NULL, "\u00c9 NULL"},
+    {DBUIBundle_pt_BR.IS_NOT_NULL, "N\u00e3o \u00c9 Nulo"},
+    {DBUIBundle_pt_BR.LESS, "<"},
+    {DBUIBundle_pt_BR.LESS_OR_EQUAL, "<="},
+    {DBUIBundle_pt_BR.NOT_EQUAL, "\u2260"},
+    {DBUIBundle_pt_BR.NOT_BETWEEN, "N\u00e3o Entre"},
+    {DBUIBundle_pt_BR.TEXT_CONTAINS, "cont\u00e9m"},
+    {DBUIBundle_pt_BR.TEXT_DOES_NOT_CONTAIN, "n\u00e3o cont\u00e9m"},
+    {DBUIBundle_pt_BR.TEXT_DOES_NOT_END_WITH, "n\u00e3o termina com"},
+    {DBUIBundle_pt_BR.TEXT_DOES_NOT_START_WITH, "n\u00e3o come\u00e7a com"},
+    {DBUIBundle_pt_BR.TEXT_ENDS_WITH, "termina com"},
+    {DBUIBundle_pt_BR.TEXT_STARTS_WITH, "come\u00e7a com"},
 
     // Generic tool labels
-    {"OPTIONS", "&Op\u00e7\u00f5es"},
+    {DBUIBundle_pt_BR.OPTIONS, "&Op\u00e7\u00f5es"},
 
     // for Related Tables display
-    {"SHOW_RELATED_TABLES", "Mostrar Tabelas Relacionadas"},
-    {"HIDE_RELATED_TABLES", "Ocultar Tabelas Relacionadas"},
-
-    {"VIEWBUILDER.LINK_TO", "Vincular {0} a"},
-    {"VIEWBUILDER.DELETE_LINK", "Deletar v\u00ednculo entre {0} e"},
-    {"VIEWBUILDER.CREATE_OUTER_JOIN", "Criar jun\u00e7\u00e3o externa entre {0} e"},
-    {"VIEWBUILDER.DELETE_OUTER_JOIN", "Remover jun\u00e7\u00e3o externa de {0} para"},
+    {DBUIBundle_pt_BR.SHOW_RELATED_TABLES, "Mostrar Tabelas Relacionadas"},
+    {DBUIBundle_pt_BR.HIDE_RELATED_TABLES, "Ocultar Tabelas Relacionadas"},
+
+    {DBUIBundle_pt_BR.VIEWBUILDER_LINK_TO, "Vincular {0} a"},
+    {DBUIBundle_pt_BR.VIEWBUILDER_DELETE_LINK, "Deletar v\u00ednculo entre {0} e"},
+    {DBUIBundle_pt_BR.VIEWBUILDER_CREATE_OUTER_JOIN, "Criar jun\u00e7\u00e3o externa entre {0} e"},
+    {DBUIBundle_pt_BR.VIEWBUILDER_DELETE_OUTER_JOIN, "Remover jun\u00e7\u00e3o externa de {0} para"},
 
     // for Tool tabs
-    {"VIEWBUILDER", "Selecionar &Colunas"},
-    {"CONSTRAINTBUILDER", "Criar Cl\u00e1usula &Where"},
-    {"COLUMNCOMPONENT", "Editar &atributos"},
-    {"SQL",  "Mostrar S&QL"},
-    {"RESULTS", "Exibir &Resultados"},
-
-    {"QUERYBUILDER.TABLE_ALIAS", "{0} como {1}"},
+    {DBUIBundle_pt_BR.VIEWBUILDER, "Selecionar &Colunas"},
+    {DBUIBundle_pt_BR.CONSTRAINTBUILDER, "Criar Cl\u00e1usula &Where"},
+    {DBUIBundle_pt_BR.COLUMNCOMPONENT, "Editar &atributos"},
+    {DBUIBundle_pt_BR.SQL, "Mostrar S&QL"},
+    {DBUIBundle_pt_BR.RESULTS, "Exibir &Resultados"},
+
+    {DBUIBundle_pt_BR.QUERYBUILDER_TABLE_ALIAS, "{0} como {1}"},
 
     // for Columns table in View Builder
-    {"TABLENAME", "Nome da Tabela"},
-    {"NAME", "Nome"},
-    {"DISPLAYNAME", "Nome para Exibi\u00e7\u00e3o"},
-    {"WIDTH", "Largura"},
-    {"VISIBLE", "Est\u00e1 Vis\u00edvel"},
-    {"DATATYPE", "Tipo de Dados"},
-    {"NULLALLOWED", "Permite Nulo"},
-    {"DEFAULTVALUE", "Valor Default"},
+    {DBUIBundle_pt_BR.TABLENAME, "Nome da Tabela"},
+    {DBUIBundle_pt_BR.NAME, "Nome"},
+    {DBUIBundle_pt_BR.DISPLAYNAME, "Nome para Exibi\u00e7\u00e3o"},
+    {DBUIBundle_pt_BR.WIDTH, "Largura"},
+    {DBUIBundle_pt_BR.VISIBLE, "Est\u00e1 Vis\u00edvel"},
+    {DBUIBundle_pt_BR.DATATYPE, "Tipo de Dados"},
+    {DBUIBundle_pt_BR.NULLALLOWED, "Permite Nulo"},
+    {DBUIBundle_pt_BR.DEFAULTVALUE, "Valor Default"},
   };
 
   //
@@ -108,7 +115,9 @@
   public static final String ACTIVATE = "ACTIVATE";
   /**
    * Every constant holds its key string unchanged. Callers compile the value in directly, so
-   * editing a constant here only reaches code that is compiled again.
+   * editing a constant here only reaches code that is compiled again. The matching row of contents
+   * follows the new value at once, so callers that are not compiled again then ask for a key this
+   * bundle no longer has.
    */
   public static final String ACTIVE = "ACTIVE";
   public static final String CANCEL = "CANCEL";
